Before a sale window opens, the countdown view only shows the start date and time. Screens that want urgency before the start have no way to show a live countdown to the opening instead. This should be an opt-in choice per view, with today's date text staying the default.

While a window is not yet open, setStarText draws the start as red month, day and HH:mm followed by " 开始". In updateStatus the STATUS_UNOPEN case redraws only when oldStatus differs from status, so that text stays fixed until the window opens. The one-second ticker already runs during STATUS_UNOPEN, but those ticks never change the text. A live countdown exists only for the open phase: setTimeDownText always writes the "距结束：" label, and genResidueTime returns 0 before the start, so it cannot measure time to the start.

I want a public setShowStartCountdown(boolean), off by default, that callers such as the goods list and detail screens can turn on. I am putting the branch inside setStarText because every not-open drawing goes through it, both the initial one in setStartAndEndTime and the ones in updateStatus. That way neither call site needs its own switch. For the time left I build a ResidueTime from the start millis the same way genResidueTime builds one, via setTimeMillons, and clamp it at 0. Rather than add an overload, setTimeDownText picks its label from status: "距开始：" while STATUS_UNOPEN, otherwise "距结束：". Every caller sets status before drawing, so the label is always right. The updateStatus condition becomes oldStatus != status || showStartCountdown, so a start countdown is redrawn every tick. I also update the two comments that describe which ticks redraw.

Toggling the option while the view is not open has to redraw at once. Otherwise switching it off would leave a stale countdown on screen, because no later tick redraws an unchanged status. The setter therefore redraws when status is STATUS_UNOPEN. Open and ended behaviour, and the listener calls, do not change.

For a start 90 seconds away, the view today shows something like "3月5日14:30 开始". With the option on it shows "距开始：0小时1分30秒", probably, since that depends on how ResidueTime splits the millis. With the start one day and two hours away it shows "距开始：1天2小时0分". A test should cover the label switching to "距结束：" when the window opens, and the date text returning when the option is turned off.

@@ -100,7 +100,8 @@
                 }
             };
             // The first run comes at once, but the status is already current, so that tick only
-            // redraws the countdown if open.
+            // redraws a countdown: to the end if open, or to the start if not open and the start
+            // countdown is on.
             timeDownFuture = ScheduledThreadManager.getThreadPollProxy().scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS);
         }
         // The text is drawn here at once rather than waiting for the first tick.
@@ -122,7 +123,8 @@
     }
 
     private void updateStatus() {
-        // oldStatus lets the redraw and the listener react only to a change.
+        // oldStatus lets the redraw and the listener react only to a change; a start countdown is
+        // still redrawn on every tick while not open.
         int oldStatus = status;
         long currentTime = System.currentTimeMillis();
         if (startTime > currentTime) {
@@ -134,7 +136,7 @@
         }
         switch (status) {
             case STATUS_UNOPEN: {
-                if (oldStatus != status) {
+                if (oldStatus != status || showStartCountdown) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(startTime);
                     setStarText(calendar);
@@ -214,7 +216,28 @@
     }
 
 
+    private boolean showStartCountdown;
+
+    /**
+     * When on, a window that has not opened yet shows a countdown to its start, redrawn every
+     * second, instead of the start date. Off by default.
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        this.showStartCountdown = showStartCountdown;
+        if (status == STATUS_UNOPEN) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            setStarText(calendar);
+        }
+    }
+
     private void setStarText(Calendar calendar) {
+        if (showStartCountdown) {
+            ResidueTime residueTime = new ResidueTime(0);
+            residueTime.setTimeMillons(Math.max(0, calendar.getTimeInMillis() - System.currentTimeMillis()));
+            setTimeDownText(residueTime);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         // Calendar.MONTH counts from 0, hence the plus one; Html.fromHtml turns the red font tags
         // around month, day and time into coloured spans.
@@ -244,7 +267,8 @@
 
     private void setTimeDownText(ResidueTime residueTime) {
         StringBuffer sb = new StringBuffer();
-        sb.append("距结束：");
+        // Before the window opens the countdown runs to the start instead.
+        sb.append(status == STATUS_UNOPEN ? "距开始：" : "距结束：");
         // Days appear only when at least one remains, and seconds only when none does: 1 day 2
         // hours shows days, hours and minutes; 59 minutes shows hours (0), minutes and seconds.
         if (residueTime.getDay() > 0) {
